IxmeRexSerializer asks the decoder for the index of every element, even when the format reports that it reads elements strictly in descriptor order. Such a format stores no indices, so those calls are wasted work on each IxmeRex.

Decoding should honour that report: read style, then options, with no index requests. A decoder that reports sequential reading will therefore no longer receive index requests from this serializer. Formats that do not report it must decode as they do today, including input whose elements arrive in another order. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before each element. That loop suits a format that labels its elements, because they may arrive in any order. A format with a fixed layout has nothing to look up, so its decoder can only count upwards and hand back numbers that the serializer already knows.

CompositeDecoder has a way to say this: decodeSequentially returns true when the caller may skip the index calls and read elements in descriptor order. The present code never calls it, so a decoder that returns true is treated like any other. The library describes the method as an optimisation, and a decoder should still support index-based reading. Today's result is therefore correct for a conforming decoder, and what is missing is the shorter route.

I keep deserialize as the place where the choice is made. It opens the structure, calls decodeSequentially once, and passes the open CompositeDecoder to one of two private functions. decodeInOrder reads element 0, reads element 1, closes the structure and builds the IxmeRex. decodeByIndex takes over the existing run block, which now runs on the decoder it receives. I prefer this to placing a branch inside the loop function, because the ordered route needs neither nullable variables nor the bits that mark style and options as seen. Sharing them would make the simple route harder to read.

Take a decoder that reports true and holds a style S followed by options O. Under the present lines, it is asked for an index and answers 0, S is decoded, it is asked again and answers 1, O is decoded, and a further request is needed to learn that nothing is left. Under the new lines, decodeSequentially is called once, S is read at index 0, O is read at index 1, and decodeElementIndex is not called for this structure at all. Both routes produce an IxmeRex of S and O.

Now take a decoder that keeps the default answer of false and whose input has options before style. It reports 1 and then 0, and the loop stores each value under its own index. The new code sends this decoder to decodeByIndex, where the same loop handles it, so the order of the input still does not matter. The only extra cost for such a format is one call that returns false.

The ordered route has no check for missing fields. It always reads both elements, so if the input stops after style, the attempt to read options has to fail in the decoder. The serializer could not detect the gap itself, since a sequential decoder never says which elements are present. The order of reading must match the order of writing, and it does: serialize encodes style at index 0 before it goes on to options. A decoder that wrongly returns true while its data can be reordered would now misread its input, but that breaks the contract of decodeSequentially and is not something to guard against here.

A second decode route also needs the ListItem serializer, and the present code obtains it by casting IxmeRex.serializers[0] at each use, once in the loop and once in serialize. A third copy of an unchecked cast is not something I want, so one private property, styleSerializer, holds the cast and all three uses go through it. The suppression of the unchecked-cast warning then covers that property instead of the whole object. I give the property a getter and not an initializer, because the entry is read at the time of use today. IxmeRex probably refers back to this serializer, and reading its array while this object initializes could make the two depend on each other's initialization order.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that annotation and import it. The comments need attention as well: the one on the object says that the cast sits in deserialize and serialize, which stops being true, and the file header should mention the ordered route.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the decoded IxmeRex has the expected style and options. The options value needs its own care, because its nested structure is read by IxmeRexOptionsSerializer, which may still request indices; the test decoder should therefore throw only for this serializer's descriptor. A second test should return false and deliver options before style, to pin down the indexed route. A round trip through a format already in use would confirm that serialize still writes both elements as before.

@@ -1,12 +1,14 @@
 /*
  * Serializes IxmeRex as a structure of style and options, where options is read and written
  * through IxmeRexOptionsSerializer, so an IxmeRex nests a five-element options structure. Both
- * elements are required on decode, and serialize writes both.
+ * elements are required on decode, and serialize writes both. A format that decodes sequentially
+ * is read in descriptor order, without being asked for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package bond.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,11 +21,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The cast of IxmeRex.serializers entry 0 to a ListItem serializer is unchecked, in deserialize
- * and serialize alike.
+ * Decodes style and options in index order when the format allows it, and by reported element
+ * index otherwise.
  */
-@Suppress("UNCHECKED_CAST")
 object IxmeRexSerializer : GeneratedSerializer<IxmeRex> {
+
+    /**
+     * Entry 0 of IxmeRex.serializers as a ListItem serializer, for both decode paths and for
+     * serialize. The cast is unchecked. The getter reads the entry on each use, so it is not read
+     * while this object initializes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val styleSerializer: KSerializer<ListItem>
+        get() = IxmeRex.serializers[0] as KSerializer<ListItem>
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.seltaren.garbevo.model.IxmeRex",
         this, 2).apply {
@@ -37,7 +47,31 @@
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(IxmeRex.serializers[0], IxmeRexOptionsSerializer)
 
-    override fun deserialize(decoder: Decoder): IxmeRex = decoder.beginStructure(descriptor).run {
+    /**
+     * Takes the path without indices only when the decoder reports that it reads elements strictly
+     * in descriptor order. Every other decoder is asked for each index.
+     */
+    override fun deserialize(decoder: Decoder): IxmeRex {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads style and then options, the order in which serialize writes them. Both elements are
+     * always read here, so input that ends early is left to the decoder to reject.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): IxmeRex {
+        val style = input.decodeSerializableElement(descriptor, 0, styleSerializer)
+        val options = input.decodeSerializableElement(descriptor, 1, IxmeRexOptionsSerializer)
+        input.endStructure(descriptor)
+        return IxmeRex(style, options)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and fails with a missing
+     * field when style or options never arrives.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): IxmeRex = input.run {
         var style: ListItem? = null
         var options: IxmeRexOptions? = null
         // Bit 0x1 marks style and bit 0x2 marks options.
@@ -45,8 +79,7 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    style = decodeSerializableElement(descriptor, 0,
-                        IxmeRex.serializers[0] as KSerializer<ListItem>, style)
+                    style = decodeSerializableElement(descriptor, 0, styleSerializer, style)
                     seenItems = seenItems or 0x00000001
                 }
                 1 -> {
@@ -76,8 +109,7 @@
      */
     override fun serialize(encoder: Encoder, value: IxmeRex) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0,
-            IxmeRex.serializers[0] as KSerializer<ListItem>, value.style)
+        output.encodeSerializableElement(descriptor, 0, styleSerializer, value.style)
         output.encodeSerializableElement(descriptor, 1, IxmeRexOptionsSerializer, value.options)
         output.endStructure(descriptor)
     }
